When changing a password fails because the server answers with anything other than 200, or cannot be reached at all, the progress dialog just disappears. The user gets no message and cannot tell whether the password changed. They have to guess, and may press submit again or give up. Such failures should be reported. The user should be able to send the same request again in one step without retyping anything, or dismiss the message and stay on the form. Successful changes and server-side "False" answers should behave as they do now.

Today the request goes out through `apiInterface.ChangePassword(userid, oldpassword, newpassword)` and the callback only does real work when `response.code() == 200`. The else branch of `onResponse` only dismisses `pg`, and so does `onFailure`. The comment at the top of `onResponse` says this openly: other status codes and network failures close the dialog without a message. Because `pg` is not cancelable, the user watches a "Please Wait..." dialog that then vanishes. The form stays as typed, with no hint of what happened.

That silence is the gap. A 500 from the server, a timeout or a dropped connection all look the same as a request that did nothing. On a password screen that is worse than usual. The user cannot know whether the old password still works, and the success path is the only one that logs them out and sends them to LoginActivity. So I want both non-200 responses and `onFailure` to tell the user something went wrong and offer a retry.

One alternative is a Toast, as the file already uses for the "True" and "False" results and for the parse error. A Toast disappears on its own and offers no action, so the user would still have to press submit again. Submit re-runs validation and re-reads the fields, which is harmless but gives no clear answer. Another option is `CommonFunctions.AlertBox`, which the file already uses for the no-connection case. From its call sites it takes only a message and a context, so it probably has no way to attach a retry action. I'll build a small dialog with the appcompat `AlertDialog.Builder`, since the activity already depends on appcompat. The dialog gets a "Retry" button and a "Cancel" button. It is not cancelable, matching `pg`, so the only ways out are the two buttons.

The retry resends exactly the values that went out the first time. The helper receives `userid`, `oldpassword` and `newpassword` from `ChangePasswordServices` and calls it again with them. Those values already passed `checkValidation`, so nothing needs re-validating. While the dialog is up the user cannot touch the fields. The request keeps the untrimmed texts, as the existing comment in `onClick` describes, because the same strings are reused. Before retrying I repeat the `CommonFunctions.haveInternet` check that `onClick` performs. If there is no connection, the existing "Please Connect to Internet." alert appears instead, so a retry with the radio off fails fast and says why. `ChangePasswordServices` reuses `pg` when it is non-null, so a retry shows the same progress dialog again.

The anonymous `DialogInterface.OnClickListener` captures the helper's parameters. The anonymous `Callback` in `ChangePasswordServices` now captures that method's parameters to pass them on. I'll mark both sets of parameters `final`, so the code compiles no matter which Java source level the build uses. This changes nothing for callers, since `ChangePasswordServices` is private and only `onClick` calls it.

For edge cases, the callback can arrive after the screen has closed, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. The 200 path stays untouched. "True" still toasts, stores "0" under IsUserLoggedIn and starts LoginActivity. "False" still toasts the server text. A body that fails to parse still shows "Something went wrong!". A 200 whose Result is neither "True" nor "False" stays silent as before, because that is a different question from transport failure and I don't want to reinterpret server answers here.

Here is an example. If the server answers with status 500, the user today sees the progress dialog close and nothing else. With the change, `pg` closes and a dialog titled "Change Password" reads "Server error (500). Please try again." Pressing Retry sends the same user id and passwords again. Another example is a timeout that lands in `onFailure`. Today that closes the dialog silently. After the change the message reads "Unable to reach the server. Please check your connection and try again.", with the same two buttons. Pressing Cancel leaves the form exactly as typed, which is today's end state.

Two comments need mending. The comment above the status check in `onResponse` must stop claiming failures close the dialog without a message. The class header says that on False the server's message is shown and the screen stays open, which stays true. It should also mention the retry offered on other statuses and unreachable servers. The message texts are new, and none of the existing texts change.

A test should pin down the new behaviour by driving the callback. That would probably go through a mocked `ApiInterface` or a mock web server in the Robolectric test that builds the activity. For a non-200 code, it should assert that the latest shown dialog carries the status in its message. It should also assert that pressing the positive button issues a second request with the same three arguments. For `onFailure` it should check the connection message. A further case should finish the activity before delivering the failure and assert that no dialog appears. The existing success and "False" cases should keep passing unchanged.

The change touches only this activity: the imports for `AlertDialog` and `DialogInterface`, the header and inline comments, the two failure branches of the callback, the `final` modifiers, and one new private helper. Nothing that MainActivity relies on changes. It still starts the screen with a plain intent.

@@ -3,12 +3,14 @@
  * validates the three fields in order. Only then does it post the stored user id with the old and
  * new passwords through ChangePassword. On a True result the user is marked as logged out in
  * shared preferences and sent to LoginActivity in a fresh task. On False the server's message is
- * shown and the screen stays open. Closing the screen, including after success, runs the slide
- * animation in finish.
+ * shown and the screen stays open. If the server answers with another status, or cannot be
+ * reached, a dialog offers to send the same request again. Closing the screen, including after
+ * success, runs the slide animation in finish.
  */
 package com.info.bhopaleye.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -165,7 +168,8 @@
 	}
 
 
-	private void ChangePasswordServices(String userid, String oldpassword, String newpassword) {
+	private void ChangePasswordServices(final String userid, final String oldpassword,
+			final String newpassword) {
 
 		if (pg == null) {
 			pg = new ProgressDialog(ChangePassword.this);
@@ -183,8 +187,7 @@
 			public void onResponse(Call<ResponseBody> call,
 								   retrofit2.Response<ResponseBody> response) {
 
-				// Other status codes and network failures only close the dialog, without a
-				// message.
+				// Other status codes and network failures close the dialog and offer a retry.
 				if (response.code() == 200) {
 
 					if (pg != null) {
@@ -228,6 +231,8 @@
 					if (pg != null) {
 						pg.dismiss();
 					}
+					showRetryDialog("Server error (" + response.code() + "). Please try again.",
+							userid, oldpassword, newpassword);
 				}
 			}
 
@@ -237,10 +242,40 @@
 				if (pg != null) {
 					pg.dismiss();
 				}
+				showRetryDialog("Unable to reach the server. Please check your connection and try again.",
+						userid, oldpassword, newpassword);
 			}
 
 		});
 	}
 
+	/**
+	 * Offers to send the same request again after a failed call. Cancel closes the dialog and
+	 * leaves the fields as typed. Nothing is shown if the screen is already closing.
+	 */
+	private void showRetryDialog(String message, final String userid, final String oldpassword,
+			final String newpassword) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChangePassword.this)
+				.setTitle("Change Password")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (CommonFunctions.haveInternet(ChangePassword.this)) {
+							ChangePasswordServices(userid, oldpassword, newpassword);
+						} else {
+							CommonFunctions.AlertBox("Please Connect to Internet.", ChangePassword.this);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 
 }
